The progress layout works, but several spots read in a roundabout way that hides what they do. The binding is inflated into a loosely typed local and then cast. The max setter names its parameter `money`, which shadows the stored amount, so `money - this.money` is easy to misread. The money setter copies the animator field into a throwaway local, truncates the amount twice, and null-checks a freshly built animator that can never be null. Please tidy these into plain, direct code, keeping every behaviour exactly as it is now, including the public `animator` field that dialogs reset.

The class is small, but three spots make a reader stop and check whether something subtle is happening. Nothing subtle is. I want each of them to say what it does in the most direct form the language allows, with no change in behaviour.

The first spot is the binding. `DataBindingUtil.inflate` is generic in its return type, and the constructor still stores the result in a `ViewDataBinding` local called `inflate`, then casts it to `DialogBinding`. The comment even explains that the cast exists only so `setOwner` can be called. If I assign the call straight to `this.binding`, the compiler infers the type argument as `DialogBinding`, so the cast and the local go away. A mismatch would still fail the same way, because the compiler inserts the same checked cast at the assignment. Once the local is gone, nothing in the class uses `ViewDataBinding`, so its import goes too. The comment above the call says the result "is cast", which would no longer be true, so it needs rewording.

The second spot is `setMMax(int money)`. The parameter shadows the `money` field. The hint text is built from `money - this.money` and the max progress from `money - 30`, and the first of those only reads correctly once you notice the `this.`. I am renaming the parameter to `threshold`, the amount the hint counts toward. A parameter name is not part of the method's signature for callers, so every existing call compiles unchanged. The explanatory comment names the parameter as "money 12.5", which now clashes with the new name, so I am rewording it to talk about the stored amount. Its example values still hold. With a stored amount of 12.5, `setMMax(50)` formats 50 - 12.5 = 37.5 into the hint and sets `mMaxProgress` to 50 - 30 = 20. I considered also renaming the `money` field, but other code probably reads it, so the parameter is the safe side to rename.

The third and largest spot is `setMMoney`. It currently truncates `f` twice: once inline for `mProgress.set((int) f)` and again into `target`. I will compute `target` once and pass it to `mProgress.set`. For 12.9 both forms give 12. For 0.5 both give 0, which keeps the "no animation below 1" rule that the `target > 0` check enforces.

Next, the setter copies `this.animator` into a local `valueAnimator` only to null-check it and call `end()`. Reading the field directly is equivalent, because the field is read once for the check and once for the receiver, and `end()` runs only after the receiver has been evaluated. Dialogs elsewhere in the program take `progress.animator` and set it to null, and that continues to work. The comment about ending the previous animation stays accurate.

The last awkward idiom is `ValueAnimator ofInt = ValueAnimator.ofInt(0, target); this.animator = ofInt; if (ofInt != null) { ... }`. `ValueAnimator.ofInt` always returns a new instance, so the null check is dead and only adds a level of nesting. I will assign straight to `this.animator` and configure it on the following lines. The order stays the same: the field is set before `start()`. That matters if `MoneyUpdateListener` or anything it triggers looks at `animator` during the first frame, which is probably not the case, but I am not relying on that. The duration of 1000 ms, the `DecelerateInterpolator`, the `setRepeatCount(0)` call and the listener all stay exactly as they are. When `target` is 0 or less, the field keeps the previous, now ended, animator, just as before.

I am leaving the TypedArray block in the constructor alone. Its try/catch/finally with a null check is clumsy, but restructuring it would change what happens when `obtainStyledAttributes` itself throws, and the documented behaviour is that any failure is printed and the mode is left at 0.

To test this, I would check that `setMMoney(12.9f)` leaves `mProgress` at 12 and `animator` non-null with a duration of 1000. `setMMoney(0.5f)` should leave `mProgress` at 0 and create no new animator. A second `setMMoney` call should end the first animator. For the max setter, `setMMax(50)` after `setMMoney(12.5f)` should give `mMaxProgress` 20 and a hint built from 37.5, with `getMMax()` still 100. None of these results differ from today's; the aim is only that the code reads plainly.

@@ -18,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ViewDataBinding;
 
 import com.mc.cpyr.lib_common.R;
 import app.bank.money.component.MoneyManager;
@@ -43,10 +42,9 @@
 
     public CashProgressLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Attaches the inflated layout to this view; the result is cast to DialogBinding so that
-        // setOwner can be called on it.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.libcommon_layout_cash_progress, this, true);
-        this.binding = (DialogBinding) inflate;
+        // Attaches the inflated layout to this view; the binding type is inferred as DialogBinding,
+        // which setOwner is called on below.
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.libcommon_layout_cash_progress, this, true);
 
         // Gives the layout's binding expressions this view as their owner object.
         binding.setOwner(this);
@@ -100,11 +98,11 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    public final void setMMax(int money) {
-        // Example: money 12.5 and setMMax(50) give the hint for 37.5 remaining and a max progress
-        // of 20; the max field and getMMax are not changed here.
-        this.sMAX.set("还差" + MoneyManager.getInstance().formatMoney(money - this.money) + "元提现");
-        this.mMaxProgress.set(money - 30);
+    public final void setMMax(int threshold) {
+        // Example: a stored amount of 12.5 and setMMax(50) give the hint for 37.5 remaining and a
+        // max progress of 20; the max field and getMMax are not changed here.
+        this.sMAX.set("还差" + MoneyManager.getInstance().formatMoney(threshold - this.money) + "元提现");
+        this.mMaxProgress.set(threshold - 30);
     }
 
     public final void setMMaxProgress(ObservableField<Integer> observableField) {
@@ -118,25 +116,21 @@
     public final void setMMoney(float f) {
         this.money = f;
         // Progress jumps straight to the truncated amount, so 12.9 shows 12.
-        this.mProgress.set((int) f);
         int target = (int) f;
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
+        this.mProgress.set(target);
+        if (this.animator != null) {
             // Ending the previous animation stops its updates before a new one starts, so two
             // animations never feed the listener at once.
-            valueAnimator.end();
+            this.animator.end();
         }
         // Amounts below 1 truncate to 0 or less and get no animation.
         if (target > 0) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, target);
-            this.animator = ofInt;
-            if (ofInt != null) {
-                ofInt.setDuration(1000L);
-                ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.setRepeatCount(0);
-                ofInt.addUpdateListener(new MoneyUpdateListener(this));
-                ofInt.start();
-            }
+            this.animator = ValueAnimator.ofInt(0, target);
+            this.animator.setDuration(1000L);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.setRepeatCount(0);
+            this.animator.addUpdateListener(new MoneyUpdateListener(this));
+            this.animator.start();
         }
     }
 
